TheoryImageNetworkSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indices. A format that stores values purely by position gains nothing from saying yes, and one that cannot report indices cannot be read at all. When the decoder says it is sequential, id and then image should be read directly in that order, with no index lookups. Truncated input is then reported by such a decoder itself, not as a missing field. Decoders that answer no must behave as today, and the encoded output must not change.

In deserialize, the structure is opened and decodeSequentially() is called on the composite decoder, but the Boolean it returns is dropped. The next lines set up state for the while loop, which ends only on DECODE_DONE. So the question is asked, and both answers lead to the same index-driven loop.

That return value has a defined meaning in kotlinx.serialization. True means the caller may skip decodeElementIndex and call the decode functions for each element directly, in ascending index order. The library treats this as an optimisation, so ignoring it is legal and a well-behaved format still decodes correctly today. The cost is that a positional format has to simulate indices it does not store, and a format written only for sequential reading fails as soon as the loop asks for an index.

Take a sequential decoder holding 7 for id followed by one media file. Under the present lines it returns true, the value is lost, and the loop asks for an index three times: it gets 0, then 1, then DECODE_DONE. The result is an object with id 7 and that file. With the answer honoured, the same input gives the same object with no index requests. If that decoder throws from decodeElementIndex, the present code fails at the first request, while the new code still returns id 7 and the file.

The descriptor has exactly two elements, "id" and "image", both non-optional, so the sequential read is short: decode the int at index 0, decode the media file at index 1, end the structure, build the object. I put this in a private function, decodeInOrder, and return its result as soon as decodeSequentially() answers true. The other way would be to wrap the existing loop in an else branch and let both paths meet at the final check. That would re-indent the whole loop and run the sequential path through a bit mask that carries no information for it.

The early return also keeps the index path in its present order of operations. If I moved the loop into a function that returned a finished object, the natural place for endStructure would shift relative to the missing-field check. For malformed input that could change which exception a caller gets. Leaving the loop where it stands avoids that question entirely.

The image element is the one multi-argument piece of decoding that would otherwise be duplicated. It names the index, the serializer and the previous value, and it casts the result to MediaFileModelNetwork. I move that call into decodeImage, which both paths use, so the serializer for the element is chosen in a single place when decoding. The loop keeps passing its current imageUrl as the previous value, so a decoder that makes use of it when the element repeats receives the same argument as before. The sequential path passes null, because nothing has been decoded for image at that point.

Missing elements need some thought. In the loop, a bit is set for each element seen, and the check afterwards expects both bits. A sequential decoder has no way to say that an element is absent: each one is simply read next. Setting both bits by hand only to test them would be an empty gesture, so decodeInOrder has no mask. Input that stops after the id is left to the decoder, which will probably raise its own end-of-input error when the media file is requested. If such a decoder reports DECODE_DONE early today, the caller gets the missing-field exception instead, so the exception type can differ for truncated input in sequential formats. That is the one visible difference in results I expect for a decoder that already works through indices.

For a decoder that answers false, the path is the one in use now. If keyed input has image before id, the loop first handles index 1 and sets bit 0x00000002, then handles index 0, and it still produces a complete object. Keyed input with only image still ends with just that bit set and is still rejected as incomplete. I expect the common text formats to fall in this group, since they report indices from the keys they find.

On the writing side, serialize already emits id at index 0 and then image at index 1, which is exactly the order a sequential reader needs. No output changes. What does change is how much that order matters: swapping the two calls would be harmless to a reader that matches indices, but it would break one that reads by position. The comment there states the order but ties only the indices to the decoder, so it should say that the order counts too.

Other comments need the same care. The file header says that decoding loops until DECODE_DONE, which will hold for only one of two paths. The comment on descriptor ties both elements to the bit check, which now applies only to index-based reading, and the order of the addElement calls becomes the order in which elements are read by position. I also want a short comment on deserialize that states how the path is chosen.

The public surface stays as it is. Java code in the program returns TheoryImageNetworkSerializer.INSTANCE, so this has to remain an object of the same type, and it does. Both helpers are private, and they use only types and serializers, such as CompositeDecoder and MediaFileModelNetwork, which the file already works with, so no new import is needed.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that id 7 and the given file come back and that the structure is ended once. A second fake that answers false should deliver index 1 before index 0 and still give a complete object, and with id left out it should still raise the missing-field exception. A round trip through a positional encoder and decoder would pin the write order to the read order.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes TheoryImageNetwork by hand with kotlinx.serialization's composite API, using
- * a two-element descriptor where index 0 is "id" and index 1 is "image". Decoding loops until the
- * decoder reports DECODE_DONE, records each element it sees in a bit mask and throws if either is
- * missing. The media file goes through MediaFileModelNetworkSerializer in both directions.
- * Encoding writes id, then image, under the same indices.
+ * a two-element descriptor where index 0 is "id" and index 1 is "image". A decoder that supports
+ * sequential decoding is read straight through, id and then image, without being asked for element
+ * indices. For any other decoder, decoding loops until the decoder reports DECODE_DONE, records
+ * each element it sees in a bit mask and throws if either is missing. The media file goes through
+ * MediaFileModelNetworkSerializer in both directions. Encoding writes id, then image, under the
+ * same indices, which is the order that sequential decoding relies on.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +28,9 @@
 
 object TheoryImageNetworkSerializer : GeneratedSerializer<TheoryImageNetwork> {
     /**
-     * Both elements are added as non-optional, so the decode check below expects both bits to be
-     * set.
+     * Both elements are added as non-optional, so the check after index-based decoding expects both
+     * bits to be set. The order in which they are added is also the order in which sequential
+     * decoding reads them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -47,10 +50,17 @@
     override fun childSerializers(): Array<KSerializer<out Any?>> =
         arrayOf(IntSerializer, MediaFileModelNetworkSerializer)
 
+    /**
+     * Asks the decoder once whether it supports sequential decoding. If it does, id and image are
+     * read by position. Otherwise they are matched by the indices the decoder reports, and a
+     * missing one raises an exception.
+     */
     override fun deserialize(decoder: Decoder): TheoryImageNetwork {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var imageUrl: MediaFileModelNetwork? = null
         // Cleared only on DECODE_DONE, which ends the while loop; every other pass handles exactly
         // one element.
@@ -69,13 +79,7 @@
                 }
 
                 1 -> {
-                    imageUrl =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            MediaFileModelNetworkSerializer,
-                            imageUrl,
-                        ) as MediaFileModelNetwork
+                    imageUrl = decodeImage(compositeDecoder, imageUrl)
                     bitMask = bitMask or 0x00000002
                 }
 
@@ -97,6 +101,37 @@
         )
     }
 
+    /**
+     * Reads id and then image by position, for decoders that support sequential decoding. Such a
+     * decoder cannot report an element as absent, so there is no bit mask to check here and
+     * truncated input is left for the decoder to reject.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): TheoryImageNetwork {
+        val id = compositeDecoder.decodeIntElement(descriptor, 0)
+        // Each element is read exactly once, so there is no previous image to pass on.
+        val imageUrl = decodeImage(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return TheoryImageNetwork(
+            id = id,
+            imageUrl = imageUrl,
+        )
+    }
+
+    /**
+     * Decodes the image element for both ways of reading. [previous] is the file already decoded
+     * for this element from the same input, or null if there is none.
+     */
+    private fun decodeImage(
+        compositeDecoder: CompositeDecoder,
+        previous: MediaFileModelNetwork?,
+    ): MediaFileModelNetwork =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            MediaFileModelNetworkSerializer,
+            previous,
+        ) as MediaFileModelNetwork
+
     override fun serialize(
         encoder: Encoder,
         value: TheoryImageNetwork,
@@ -104,7 +139,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val composite = compositeEncoder as CompositeEncoder
-        // id is written first, then image, using the indices the decoder matches on.
+        // id is written first, then image, using the indices the decoder matches on. The order
+        // matters as well: sequential decoding reads the elements by position, so these two calls
+        // must not be swapped.
         composite.encodeIntElement(descriptor, 0, value.id)
         composite.encodeSerializableElement(
             descriptor,
